A horizontal bottom action bar always splits its width equally between its buttons, however narrow each share becomes. With three buttons on a small phone, or two in split screen, labels can be squeezed until they are hard to read. The only remedy is for each screen to measure itself and choose the vertical orientation.

Let callers state an optional minimum button width for a horizontal bar. When the row cannot give every button that width, the buttons should stack as in the vertical orientation; otherwise they stay side by side. Bars that set no minimum must look exactly as today.

ShowButtons takes the orientation from the caller and obeys it without looking at the space it has. For Orientation.HORIZONTAL it builds a Row with MBUnit_x4 side padding and MBUnit_x4 gaps, and gives every button weight(1f). For Orientation.VERTICAL it builds a Column in which each button fills the width. Nothing in between reacts to the width of the bar.

The weakness is in the equal weights. The more buttons the list holds, or the narrower the window is, the smaller each share gets, and there is no lower limit. How a button copes with a share that is too small is up to the button composables, but a long label probably wraps or gets cut off. The bar is the right place to prevent that, because it alone knows the padding and the gaps that reduce each share.

A worked example makes this concrete. Suppose MBUnit_x4 is 16.dp, the bar is 360.dp wide and the list holds three buttons. The side padding takes 32.dp and the two gaps take another 32.dp, which leaves 296.dp. Each button gets a little under 99.dp. Under the present lines that is the result whatever the labels say, unless the caller switches to vertical.

A caller can pass Orientation.VERTICAL, but then the buttons are stacked on a wide tablet too, where a row is fine. To choose well, the caller would have to measure the available width and repeat the padding arithmetic with constants that belong to this component. That calculation would drift as soon as the spacing here changes, so I want the decision to live next to the Row it describes.

I add an optional minButtonWidth of type Dp to MBBaseBottomActionBar and pass it on to ShowButtons. Its default is Dp.Unspecified, which means that no minimum applies. It goes last in both parameter lists, so existing calls, positional or named, keep their meaning in source. Compiled callers need a rebuild, as with any new default parameter on a Kotlin function.

I considered adding a third Orientation value for an adaptive layout. That enum comes from the utils package and probably serves other components, and any exhaustive when over it would stop compiling until it handled the new value. It would also still need a threshold from somewhere. A width parameter carries both the intent and the threshold, and it leaves the enum alone.

Another option is a fixed threshold built into the component. I reject it because it would change bars that exist today, and no single number suits both a short label and a long translated one. The caller knows its texts and can choose a suitable width. Measuring the labels themselves would be more automatic, but it would tie this bar to the inner padding, icon and loader layout of every button type.

To know the width, I wrap the choice in BoxWithConstraints, whose scope exposes maxWidth. This is the width actually offered to the action area, so it is right in split screen and inside a narrow pane, where the screen width from the configuration would be wrong. The layout library that already provides Box, Row and Column also provides this composable, so no new dependency is needed.

BoxWithConstraints has one cost that shapes the code: it composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic height would fail on it. I therefore use it only when the orientation is horizontal and minButtonWidth is specified. A bar without a minimum goes straight to the Row and composes as it does now. The KDoc states the restriction, so that whoever sets a minimum knows about it.

The fit test lives in a small private function, buttonsFitInRow. It adds the minimum width times the number of buttons, the MBUnit_x4 gaps between them and the MBUnit_x4 padding on both sides, and compares the total with the available width. I prefer this sum to dividing the remaining width by the count, because an empty list passed directly to ShowButtons then needs no guard against division by zero.

In the earlier example with a minimum of 120.dp, the row needs 360.dp for the buttons plus 64.dp for spacing, which is 424.dp. The bar has 360.dp, so the buttons stack and each is 328.dp wide. On a 600.dp bar the same 424.dp fits, so the row stays and each button gets just under 179.dp. Two buttons with that minimum need 288.dp, so they stay side by side even at 360.dp.

The comparison is inclusive, so a bar of exactly 424.dp keeps the row, with each button at its 120.dp minimum. A single button that misses the minimum goes to the stack, where it fills the same padded width as it would in the row, so the switch makes no difference to its width. If the bar is measured with an unbounded width, maxWidth is infinite and the row is kept, as it is today.

The row and the stack are now each needed from more than one branch, so I move them into ShowButtonRow and ShowButtonStack and keep their padding, spacing and alignment as they are. The fallback then cannot differ from a bar that asks for Orientation.VERTICAL. Both hand the same list to DisplayListOfButtons, so the order of the buttons should be the same in either layout. An explicitly vertical bar ignores the minimum, because its buttons already have the full width.

Tests should place the bar in containers of fixed width and compare the bounds of the buttons. With three buttons and a minimum, one case just below the required width should show increasing top positions, and one at exactly the required width should show equal tops. A narrow horizontal bar without a minimum must keep its single row, and a vertical bar with a minimum must stay stacked at any width. It also makes sense to derive the required width from MBUnit_x4, so that the cases survive a change of spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, shadowed bottom action bar that stacks an optional top caption, one action
  * area and an optional bottom caption. MBBaseBottomActionBar decides which sections appear.
- * ShowButtons lays the buttons out by orientation and passes each one to DisplayListOfButtons,
+ * ShowButtons lays the buttons out by orientation, stacking a horizontal bar whose buttons would
+ * fall below a requested minimum width, and passes each one to DisplayListOfButtons,
  * which picks the button composable by category. Captions are compact text buttons with an info
  * icon, and getInfoCaptionStyle adjusts their style. No state is held here; every value comes from
  * the parameters or MBThemeProvider.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -49,6 +53,11 @@
  * Buttons take priority over the toggle: if buttonList has any entry, toggleButton is ignored even
  * when it is set. For example, two buttons plus a three-option toggle shows only the two buttons.
  * If neither is usable, the bar holds only captions or spacers.
+ *
+ * minButtonWidth applies to horizontal buttons only: when the row cannot give every button at least
+ * this width, the buttons are stacked as in the vertical orientation. Left unspecified, a horizontal
+ * bar always keeps its single row. A horizontal bar with a minimum width does not support intrinsic
+ * size measurement by its parent.
  */
 @Composable
 fun MBBaseBottomActionBar(
@@ -57,6 +66,7 @@
     topInfoCaption: MBButtonProperties? = null,
     bottomInfoCaption: MBButtonProperties? = null,
     orientation: Orientation = Orientation.HORIZONTAL,
+    minButtonWidth: Dp = Dp.Unspecified,
 ) {
     // unbounded = true lets the surface measure its content at full height even when the incoming
     // height constraint is smaller, centring it vertically.
@@ -78,7 +88,11 @@
                 ?: MBSpacer(MBThemeProvider.shape.bottomActionBarVerticalPadding)
             when {
                 buttonList.isNotEmpty() -> {
-                    ShowButtons(orientation = orientation, buttonList)
+                    ShowButtons(
+                        orientation = orientation,
+                        list = buttonList,
+                        minButtonWidth = minButtonWidth
+                    )
                 }
 
                 // The toggle is drawn only when its options list is non-null and holds at least
@@ -96,42 +110,79 @@
 }
 
 /**
- * Horizontal places buttons side by side with MBUnit_x4 gaps, and vertical stacks them with
- * MBUnit_x3 gaps; both use MBUnit_x4 side padding.
+ * Horizontal places the buttons in one row and vertical stacks them. A horizontal bar with a
+ * specified minButtonWidth falls back to the stack when the row is too narrow for that width.
  */
 @Composable
 internal fun ShowButtons(
     orientation: Orientation,
-    list: List<Pair<ButtonCategory, MBButtonProperties>>
+    list: List<Pair<ButtonCategory, MBButtonProperties>>,
+    minButtonWidth: Dp = Dp.Unspecified
 ) {
     when (orientation) {
         Orientation.HORIZONTAL -> {
-            Row(
-                modifier = Modifier.padding(horizontal = MBUnit_x4),
-                Arrangement.spacedBy(MBUnit_x4, Alignment.CenterHorizontally),
-                Alignment.Top
-            ) {
-                // weight(1f) on every button splits the row equally, so three buttons each get a
-                // third of the width left after padding and gaps.
-                DisplayListOfButtons(
-                    list, Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                )
+            if (minButtonWidth.isSpecified) {
+                // BoxWithConstraints does not support intrinsic measurements, so it is used only
+                // when the available width is really needed.
+                BoxWithConstraints {
+                    if (buttonsFitInRow(maxWidth, list.size, minButtonWidth)) {
+                        ShowButtonRow(list)
+                    } else {
+                        ShowButtonStack(list)
+                    }
+                }
+            } else {
+                ShowButtonRow(list)
             }
         }
 
         Orientation.VERTICAL -> {
-            Column(
-                modifier = Modifier.padding(horizontal = MBUnit_x4),
-                verticalArrangement = Arrangement.spacedBy(MBUnit_x3, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Without weight, each stacked button spans the column's full width.
-                DisplayListOfButtons(list, Modifier.fillMaxWidth())
-            }
+            ShowButtonStack(list)
         }
     }
+}
+
+/**
+ * Places the buttons side by side with MBUnit_x4 gaps and MBUnit_x4 side padding.
+ */
+@Composable
+private fun ShowButtonRow(list: List<Pair<ButtonCategory, MBButtonProperties>>) {
+    Row(
+        modifier = Modifier.padding(horizontal = MBUnit_x4),
+        Arrangement.spacedBy(MBUnit_x4, Alignment.CenterHorizontally),
+        Alignment.Top
+    ) {
+        // weight(1f) on every button splits the row equally, so three buttons each get a
+        // third of the width left after padding and gaps.
+        DisplayListOfButtons(
+            list, Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * Stacks the buttons with MBUnit_x3 gaps and MBUnit_x4 side padding.
+ */
+@Composable
+private fun ShowButtonStack(list: List<Pair<ButtonCategory, MBButtonProperties>>) {
+    Column(
+        modifier = Modifier.padding(horizontal = MBUnit_x4),
+        verticalArrangement = Arrangement.spacedBy(MBUnit_x3, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Without weight, each stacked button spans the column's full width.
+        DisplayListOfButtons(list, Modifier.fillMaxWidth())
+    }
+}
+
+// The padding and gaps here must match ShowButtonRow. A row that gives each button exactly
+// minButtonWidth still fits.
+private fun buttonsFitInRow(availableWidth: Dp, buttonCount: Int, minButtonWidth: Dp): Boolean {
+    val sidePadding = MBUnit_x4 * 2
+    val gaps = MBUnit_x4 * (buttonCount - 1)
+    return minButtonWidth * buttonCount + gaps + sidePadding <= availableWidth
 }
 
 /**
